The deferred progress update can only push a percentage into the progress bar. When a download starts and its total size is not yet known, there is no way to post a "busy, size unknown" state through the same path. Callers would have to reach into the view themselves, off the posted runnable. Also, once a bar has been put into indeterminate mode, a later percentage update does not bring it back, so the new value does not show.

Callers should be able to post an indeterminate progress state, with a status message, the same way they post a percentage. A following percentage update should return the bar to normal determinate display.

Today the class knows three kinds, fixed by which constructor is used. Kind 0 is the UI one. It takes a ProgressBar, a percent in `value`, a status TextView in `token` and a message in `payload`. In `run` it calls `setProgress` on the bar and `setText` on the text view, skipping whichever one is null. Kinds 1 and 2 deal with MediaSessionStub and controllers and have nothing to do with this need.

The gap is in kind 0. A download whose size is not yet known has no honest percent to report. The only choices are to post 0, which looks like a stalled download, or to skip the bar update. Nothing in this class can switch the bar into indeterminate mode. There is a second problem. If some caller does switch the bar to indeterminate on its own, the next kind 0 update calls `setProgress` on a bar that is still indeterminate. On Android, such a bar keeps animating and the value is probably not drawn until indeterminate mode is turned off. So the percent silently fails to show.

I want both directions to go through the runnable. That keeps every change to these two views on the same posted path and in the same order they were posted.

I will add a fourth kind, 3, for an indeterminate progress update. It gets its own constructor taking a ProgressBar, a TextView and a message, with no progress argument. It stores them in the same shared fields kind 0 uses: bar in `target`, text view in `token`, message in `payload`. `value` is set to 0 because every final field must be assigned and there is no number to carry.

In `run`, a new `case 3` casts the fields back. It calls `setIndeterminate(true)` on the bar if the bar is non-null, and sets the text if the text view is non-null. This is the same independent null handling that kind 0 documents and uses.

Kind 0 also changes slightly. Before `setProgress`, it checks `isIndeterminate()` and, if true, calls `setIndeterminate(false)`. A caller that posts kind 3 while the size is unknown and then kind 0 updates once it is known gets a bar that switches from spinning to a filled value. It needs no extra step.

I considered not adding a kind and letting a negative `progress` in the existing constructor mean "indeterminate". That would be smaller, but it changes what an existing call means. Today a negative progress just reaches `setProgress`, which clamps it into range. A caller that computes progress loosely and sometimes passes a negative number would suddenly get a spinning bar. A separate constructor leaves every existing call with its current meaning and makes the intent explicit at the call site.

I also considered a boolean field shared by all kinds. That would add a field that means nothing for kinds 1 and 2, in a class that already reuses generic fields per kind. Another kind number fits the design that is already here.

The new constructor has three parameters: ProgressBar, TextView, String. The kind 0 constructor has four: ProgressBar, int, TextView, String. The arity differs, so overload resolution cannot mix them up. Passing null for either view still compiles against both, because the remaining parameter types differ. Neither overlaps with the stub-based constructors, whose first parameter is MediaSessionStub.

The switch in `run` uses `default` for kind 2, so the new `case 3` has to sit before `default`. Otherwise kind 3 would fall into the controller branch and fail on the cast of `target` to MediaSessionStub. Local variable names in a switch share one scope across all cases. Kind 0 already declares `progressBar`, `statusText` and `message`, so case 3 needs different names, such as `busyBar`, `busyText` and `busyMessage`.

The comments need updating so they stay true. The header says the class holds one of three deferred actions. The `kind` field comment lists only 0, 1 and 2. The javadocs on `target`, `value`, `token` and `payload` describe the fields only for kind 0 versus the others. All of them should mention kind 3. The kind 0 constructor also gets a short javadoc saying it leaves indeterminate mode, since that is the one behaviour existing callers can observe.

Two concrete cases. First, a bar that was put into indeterminate mode, then a kind 0 runnable with progress 40 and message "40%". Today `run` calls `setProgress(40)` on the still-indeterminate bar and sets the text to "40%". The text updates, but the bar keeps spinning and shows no fill. With the change, `isIndeterminate()` returns true, so the bar is switched off indeterminate mode and then set to 40. Both views show 40. Second, a bar that was never indeterminate, updated with progress 75. `isIndeterminate()` is false, the extra call is skipped, and `setProgress(75)` runs exactly as before. Callers that never use kind 3 see no difference.

Edge cases follow the existing rules. Kind 3 with a null bar sets only the text. With a null text view it sets only the bar. With both null it does nothing. A null message goes to `setText` exactly as it does for kind 0 today. Kind 3 never touches the current progress value, so whatever the bar held before comes back when a later kind 0 update turns indeterminate mode off and immediately writes the new value. Kinds 1 and 2 are not touched at all. Their branches, the controller lookups and the SequencedFutureManager locking stay as they are.

A test should pin down four things. Running kind 3 leaves the bar indeterminate and the text equal to the message. Running kind 0 afterwards leaves the bar determinate with the posted progress. Kind 0 on a bar that was never indeterminate still just sets the progress. Kind 3 with either view null updates only the other one and does not throw. It is also worth checking that a kind 3 runnable reports `kind` 3 and `value` 0, since those fields are public and a caller might inspect them.

@@ -1,6 +1,8 @@
 /*
- * Holds one of three deferred actions chosen by constructor, stored in shared generic fields and
+ * Holds one of four deferred actions chosen by constructor, stored in shared generic fields and
  * unpacked by kind in run. Kind 0 pushes download progress into a progress bar and status text.
+ * Kind 3 switches the progress bar to indeterminate mode, for downloads whose size is not known
+ * yet, and sets the status text; a later kind 0 update switches the bar back to determinate mode.
  * Kind 1 completes a pending request of a connected controller with a SessionResult, and kind 2
  * runs a controller task if the controller is still connected. Controllers are looked up only when
  * run executes, so the result reflects connection state at that moment.
@@ -21,28 +23,44 @@
 
 /** Bundles a callback with its arguments so it can be posted to the main thread. */
 public final class CallbackRunnable implements Runnable {
-    public final int kind; // 0 = progress update, 1 = complete a pending sequenced request, 2 = controller callback
+    public final int kind; // 0 = progress update, 1 = complete a pending sequenced request, 2 = controller callback, 3 = indeterminate progress update
     /**
-     * ProgressBar for kind 0, MediaSessionStub otherwise.
+     * ProgressBar for kinds 0 and 3, MediaSessionStub otherwise.
      */
     public final Object target;
     /**
-     * Progress percent, request id or sequence number depending on kind.
+     * Progress percent, request id or sequence number depending on kind; always 0 for kind 3.
      */
     public final int value;
     /**
-     * Status TextView for kind 0, controller binder otherwise.
+     * Status TextView for kinds 0 and 3, controller binder otherwise.
      */
     public final Object token;
     /**
-     * Message text, SessionResult or ControllerPlayerTask depending on kind.
+     * Message text (kinds 0 and 3), SessionResult or ControllerPlayerTask depending on kind.
      */
     public final Object payload;
 
+    /**
+     * Progress update. If the bar is in indeterminate mode when this runs, it is switched back to
+     * determinate mode before the progress is set.
+     */
     public CallbackRunnable(ProgressBar progressBar, int progress, TextView statusText, String message) {
         kind = 0;
         target = progressBar;
         value = progress;
+        token = statusText;
+        payload = message;
+    }
+
+    /**
+     * Indeterminate progress update, for when the total size is not known yet. The bar's current
+     * progress value is left as it is; a later progress update replaces it.
+     */
+    public CallbackRunnable(ProgressBar progressBar, TextView statusText, String message) {
+        kind = 3;
+        target = progressBar;
+        value = 0;
         token = statusText;
         payload = message;
     }
@@ -74,6 +92,11 @@
                 // Either view may be null; each is updated independently and a null one is
                 // skipped.
                 if (progressBar != null) {
+                    // An indeterminate bar does not show its progress value, so leave that mode
+                    // before setting the new value.
+                    if (progressBar.isIndeterminate()) {
+                        progressBar.setIndeterminate(false);
+                    }
                     progressBar.setProgress(progress);
                 }
                 if (statusText != null) {
@@ -116,6 +139,20 @@
                     return;
                 }
                 return;
+            case 3:
+                ProgressBar busyBar = (ProgressBar) target;
+                TextView busyText = (TextView) token;
+                String busyMessage = (String) payload;
+                // Same null handling as kind 0: each view is updated independently and a null one
+                // is skipped.
+                if (busyBar != null) {
+                    busyBar.setIndeterminate(true);
+                }
+                if (busyText != null) {
+                    busyText.setText(busyMessage);
+                    return;
+                }
+                return;
             default:
                 MediaSessionStub stub3 = (MediaSessionStub) target;
                 IBinder binder3 = (IBinder) token;
